The redeem popup's binding code only copes with views that are missing. If a layout variant, for example a qualifier-specific override of the redeem dialog layout, uses a different widget type for one of the eight child views or for the root, creating the dialog fails with a bare ClassCastException. That exception names neither the resource ID nor the type the code expected. Such a mismatch should fail with a clear message that names the offending ID, the expected type and the actual class. The existing "Missing required view with ID" failure for absent views must stay exactly as it is.

Today createBinding inflates the redeem layout and looks up eight children in a fixed order: appsRV, closeIV, contentLayout, ctaLayout, listLayout, loadingPB, moreAppsTV and titleTV. Each lookup result is cast straight to the widget type the binding expects. If a lookup returns null, the nested ifs fall through to one throw at the bottom. That throw builds a NullPointerException whose message is "Missing required view with ID: " followed by the resource name held in i. That path is fine, and the comment above it says correctly that only the first missing view is reported.

The casts are the weak spot. The lookup call returns whatever view carries the ID, and the code casts it at once. A layout whose closeIV is a TextView, or whose ctaLayout is a LinearLayout, gets through the null check because the view exists. It then dies on the cast with a ClassCastException that names two classes but no resource ID. The same happens at the end with the root: the comment there already warns that the top-level element must be a LinearLayout or the line throws. A fragment that builds its own binding by hand has no compile-time guarantee that the layout XML matches. So this mismatch is invalid input the method should describe properly, not leave to a stray cast.

Two alternatives come to mind from the code itself. One is to keep the nested ifs and put an instanceof check beside each cast. That doubles an already eight-level pyramid and repeats the same message-building code eight times. The other is to catch ClassCastException around the whole block. That cannot tell a failed titleTV cast from a failed root cast, because i still holds titleTV when the root is cast. Neither is attractive.

Instead, I fold lookup, null check and type check into one private static generic helper. It takes the root, the ID and the expected Class. When the lookup returns null, it throws exactly what the old bottom throw threw: a NullPointerException with "Missing required view with ID: " concatenated with getResourceName of the ID. When the view exists but type.isInstance rejects it, it throws an IllegalStateException. That message says "Required view with ID: ", then the resource name, then " must be a ", the expected class name, " but was ", and the actual class name. Otherwise it returns type.cast(view).

With the helper, createBinding becomes eight straight assignments. The nesting, the running i variable and the shared bottom throw all go away.

isInstance keeps the old cast's semantics for subclasses. An AppCompat image view still counts as an ImageView, and any TextView subclass still passes as a TextView. So every layout that binds today still binds to the same fields.

Order matters for callers who look at the failure. The old code reported the first missing view in the fixed sequence and stopped. The helper is called in the same sequence, and each call throws before the next lookup, so that stays true. With appsRV and closeIV present but contentLayout missing, the message still names contentLayout. A wrong type now stops at its own position in the sequence, which is where the old cast failed too.

The root check needs its own decision. Before, the root cast happened only after all eight children were found, so a layout with both a missing child and a wrong root reported the missing child. I keep that precedence by checking the root after the eight lookups. If inflate is not a LinearLayout, I throw an IllegalStateException: "Root of redeem_dialog_fragment must be a LinearLayout but was " followed by the actual class name. Only then does the cast into the RedeemDialogBinding constructor happen, and at that point it is safe.

Take a layout whose closeIV is a TextView as a first example. Today the appsRV lookup succeeds, i becomes closeIV, and the ImageView cast throws a ClassCastException between TextView and ImageView with no hint of which ID was involved. After the change, the helper finds the view, sees that ImageView.class does not accept it, and throws an IllegalStateException. Its message starts with "Required view with ID: ", contains the full resource name of closeIV, and ends with "must be a android.widget.ImageView but was android.widget.TextView".

A second example is a correct layout whose root is a FrameLayout. Today all eight children resolve and the return statement throws ClassCastException. Afterwards the same eight lookups succeed and the explicit check throws IllegalStateException ending in "but was android.widget.FrameLayout". For a layout missing contentLayout, both versions throw the identical NullPointerException text.

Edge cases: if the inflated root is not a ViewGroup at all, the lookup cannot find any child. The first helper call then reports appsRV as missing, as the old code would have. getResourceName is only called with IDs from R, so it resolves. The helper is static and uses only the root passed in, so it does not depend on fragment state at a time when the binding is not yet stored.

Some prose has to follow the code. The file's header says createBinding checks eight child views, and it now also checks their types and the root's type. The comment about i being updated before each lookup becomes false once i is gone, so I rewrite it to describe the fixed order and the type reporting. The comment at the return now describes an explicit check rather than a throwing cast.

The other members of the class read fields off the binding and are untouched. The fragment is still constructed with no arguments and shown as before, as the existing dialog tests do with it, so their expectations still hold.

A test should pin down three things. First, the real layout still yields a binding whose fields are non-null. Second, a missing view still produces a NullPointerException whose message starts with "Missing required view with ID: " and names the first missing ID. Third, a wrong-typed child produces an IllegalStateException naming the ID, the expected class and the actual class. Feeding in a broken layout probably needs a test-only resource override or an inflater that returns a hand-built view tree, which the test setup still has to be checked for.

@@ -1,6 +1,7 @@
 /*
  * Shows a redeem popup whose layout holds an apps list, a loading bar, a more-apps link and a
- * close icon. createBinding inflates the layout and checks eight child views. bindClickListeners
+ * close icon. createBinding inflates the layout, checks that eight child views exist and have the
+ * types the binding expects, and that the root is a LinearLayout. bindClickListeners
  * wires the link and the close icon. setupAd posts a DialogWidthTask to the root view and starts
  * RedeemAd loading, and onViewCreated launches SetupAdCoroutine. Each creation logs a redeem_pop
  * show event, and the dialog gets the same key listener type as the exit dialog.
@@ -47,46 +48,41 @@
     public final ViewBinding createBinding(LayoutInflater inflater, ViewGroup container) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View inflate = inflater.inflate(R.layout.redeem_dialog_fragment, container, false);
-        // Views are checked in this fixed order, and i is updated before each lookup, so only the
-        // first missing view is reported; with appsRV and closeIV present but contentLayout
-        // missing, the message names contentLayout.
-        int i = R.id.appsRV;
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.appsRV);
-        if (recyclerView != null) {
-            i = R.id.closeIV;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.closeIV);
-            if (imageView != null) {
-                i = R.id.contentLayout;
-                LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.contentLayout);
-                if (linearLayout != null) {
-                    i = R.id.ctaLayout;
-                    FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(inflate, R.id.ctaLayout);
-                    if (frameLayout != null) {
-                        i = R.id.listLayout;
-                        FrameLayout frameLayout2 = (FrameLayout) ViewBindings.findChildViewById(inflate, R.id.listLayout);
-                        if (frameLayout2 != null) {
-                            i = R.id.loadingPB;
-                            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(inflate, R.id.loadingPB);
-                            if (progressBar != null) {
-                                i = R.id.moreAppsTV;
-                                TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.moreAppsTV);
-                                if (textView != null) {
-                                    i = R.id.titleTV;
-                                    TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.titleTV);
-                                    if (textView2 != null) {
-                                        // The root is cast to LinearLayout, so the layout's
-                                        // top-level element must be one, or this line throws
-                                        // ClassCastException.
-                                        return new RedeemDialogBinding((LinearLayout) inflate, recyclerView, imageView, linearLayout, frameLayout, frameLayout2, progressBar, textView, textView2);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Views are checked in this fixed order and each lookup throws before the next one runs,
+        // so only the first missing view is reported; with appsRV and closeIV present but
+        // contentLayout missing, the message names contentLayout. A view that exists but has
+        // another type than the binding expects is reported by ID and class as well.
+        RecyclerView recyclerView = requireChildView(inflate, R.id.appsRV, RecyclerView.class);
+        ImageView imageView = requireChildView(inflate, R.id.closeIV, ImageView.class);
+        LinearLayout linearLayout = requireChildView(inflate, R.id.contentLayout, LinearLayout.class);
+        FrameLayout frameLayout = requireChildView(inflate, R.id.ctaLayout, FrameLayout.class);
+        FrameLayout frameLayout2 = requireChildView(inflate, R.id.listLayout, FrameLayout.class);
+        ProgressBar progressBar = requireChildView(inflate, R.id.loadingPB, ProgressBar.class);
+        TextView textView = requireChildView(inflate, R.id.moreAppsTV, TextView.class);
+        TextView textView2 = requireChildView(inflate, R.id.titleTV, TextView.class);
+        // The layout's top-level element must be a LinearLayout. It is checked after the children
+        // so that a missing child is still reported first.
+        if (!(inflate instanceof LinearLayout)) {
+            throw new IllegalStateException("Root of redeem_dialog_fragment must be a LinearLayout but was ".concat(inflate.getClass().getName()));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        return new RedeemDialogBinding((LinearLayout) inflate, recyclerView, imageView, linearLayout, frameLayout, frameLayout2, progressBar, textView, textView2);
+    }
+
+    /**
+     * Looks up a required child of root. A missing view throws NullPointerException with the
+     * "Missing required view with ID" message; a view of another type throws
+     * IllegalStateException naming the ID, the expected type and the actual class.
+     */
+    private static <T extends View> T requireChildView(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Required view with ID: " + root.getResources().getResourceName(id)
+                    + " must be a " + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     @Override
